The phone field's mask string already says everything about the number layout: the "+7" code in front and ten digit slots. The formatting code still spells these facts out a second time. The prefix is a separate literal, and the country-code check hardcodes an 11-digit length and the digit 7. If someone changes the mask, these copies quietly drift out of step with it, and numbers get stripped or truncated wrongly. The code and the slot count should come from the mask alone. Formatting must stay exactly as it is for every input.

Today `applyMask` strips a leading `MASK_PREFIX` from the input and keeps only the digits. If there are exactly 11 digits and the first is '7' or '8', it drops that first digit. It then pours the remaining digits into `MASK` one per '#'. The mask itself is "+7 (###) ###-##-##". Several of the facts the method relies on are therefore written down twice. `MASK_PREFIX` is a separate "+7" literal that must match the start of `MASK`. The 11 in the length check is really "the number of '#' slots plus one code digit". The '7' in that check is the digit of the mask's own country code. The comment on the loop also hardcodes "ten '#' slots".

None of this is a bug with the current mask. It is a maintenance trap, though. Suppose someone edits `MASK` to a different layout or country code. The prefix strip would stop matching what the field itself writes back. The 11-digit check would then compare against the wrong length, so a full number with its code might keep the code digit and lose a real digit at the end. I want `MASK` to be the one place where the layout lives.

I plan to derive three constants from `MASK` in static initialisers. `MASK_PREFIX` becomes the run of '+' and digits at the very start of the mask, which a small `leadingCode` helper computes. For the current mask that run is "+", "7", and then the space stops it, giving "+7", the same value as the literal. `COUNTRY_CODE` is that prefix with non-digits removed, so "7". `SLOT_COUNT` counts the '#' characters of `MASK`, so 10. The trunk digit '8' is the one fact that cannot come from the mask, so it stays an explicit constant, `TRUNK_CODE`, with a comment saying why it exists.

I considered a simpler way to find the prefix: cutting `MASK` at its first space. That ties the derivation to a detail of punctuation. A mask written as "+7(###)..." would then yield a wrong prefix. Scanning for the leading '+' and digits matches what the prefix actually is. It also avoids any assumption about what follows it.

The 7-or-8 branch moves into `dropLeadingCode`. That method tries `COUNTRY_CODE` and then `TRUNK_CODE`. It strips a code only when the digits start with that code and their total length equals `SLOT_COUNT` plus the code's length. With the current values this is exactly "length 11 and first digit 7 or 8", so behaviour is identical. Writing it in terms of the code length also keeps it correct if the country code ever had more than one digit. `applyMask` shrinks to one call in place of the three-line condition. The comment on the fill loop now refers to `SLOT_COUNT` instead of a literal ten. The class javadoc gains a sentence saying which facts come from `MASK` and that only the trunk digit 8 is fixed.

Initialisation order matters here. `MASK` is a compile-time constant and is declared first. `MASK_PREFIX` is declared before `COUNTRY_CODE`, which reads it. `SLOT_COUNT` depends only on `MASK`. The helpers are static methods that touch only their argument, so calling them from static initialisers is safe. `dropLeadingCode` runs before the empty check. With no digits its length test fails and it returns the empty string unchanged, so the early `return ""` still clears the field as before.

Here are two worked cases. For "79123456789", both the present and the new code strip nothing as a prefix, since the input does not start with "+7". Both find 11 digits starting with 7 and reduce them to "9123456789". Both produce "+7 (912) 345-67-89". For "89123456789" the 8 matches `TRUNK_CODE` at the same length, giving the same result. For an over-long paste such as "+7 (912) 345-67-8901", the prefix strip leaves twelve digits, "912345678901". That is neither 11 nor code-prefixed, so it is kept as is, and the loop stops after ten slots. The output is "+7 (912) 345-67-89" under both versions.

Nothing outside the class reads `MASK_PREFIX` or the new constants, since they are private. `MASK` and `applyMask` keep their names, signatures and results. The profile screen probably only binds the view through ButterKnife and lets the watcher do its work, so that screen needs no change. The TextWatcher itself is untouched.

A test should pin down that `applyMask` gives the same strings as before for a set of inputs. The set should cover: empty and null input; partial input such as "912" giving "+7 (912"; already-masked text, which must round-trip unchanged; 11-digit numbers starting with 7 and with 8; an 11-digit number starting with another digit, which should keep its first ten digits; and input longer than the mask. A separate assertion that the derived prefix is "+7" and the slot count is 10 would catch any later mask change that breaks the derivation.

@@ -15,12 +15,21 @@
 /**
  * EditText that lays the digits it holds into the phone mask MASK ('#' takes one digit). A
  * leading country digit 7 or 8 of an 11-digit number is dropped, so "79123456789" shows as
- * "+7 (912) 345-67-89".
+ * "+7 (912) 345-67-89". The "+7" prefix, the country code and the number length are all read from
+ * MASK; only the domestic trunk digit 8 is fixed separately.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     public static final String MASK = "+7 (###) ###-##-##";
-    private static final String MASK_PREFIX = "+7";
+    // The run of '+' and digits that opens MASK, "+7" today; typed or pasted input may repeat it.
+    private static final String MASK_PREFIX = leadingCode(MASK);
+    // The country code of MASK_PREFIX as bare digits, "7" today.
+    private static final String COUNTRY_CODE = MASK_PREFIX.replaceAll("\\D", "");
+    // The domestic trunk prefix a full number may start with instead of the country code. It is
+    // not part of MASK, so it is kept here.
+    private static final String TRUNK_CODE = "8";
+    // The number of '#' slots in MASK, that is, the length of a national number.
+    private static final int SLOT_COUNT = countSlots(MASK);
 
     private boolean selfChange = false;
 
@@ -63,20 +72,47 @@
         // For example, "+7 (912" becomes " (912" after the prefix strip, then "912". Without the
         // strip, the 7 would count as a digit.
         String digits = text.replaceAll("\\D", "");
-        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
-            digits = digits.substring(1);
-        }
+        digits = dropLeadingCode(digits);
         // With no digits the result is empty, so removing the last digit also clears the "+7 ("
         // prefix.
         if (digits.isEmpty()) return "";
         StringBuilder result = new StringBuilder();
         int next = 0;
         // The loop stops after the last digit, so "912" gives "+7 (912" with no trailing ")". The
-        // mask has ten '#' slots, so any digits beyond ten are dropped.
+        // mask has SLOT_COUNT '#' slots, so any digits beyond that many are dropped.
         for (int i = 0; i < MASK.length() && next < digits.length(); i++) {
             char c = MASK.charAt(i);
             result.append(c == '#' ? digits.charAt(next++) : c);
         }
         return result.toString();
     }
+
+    // Returns the run of '+' and digits that opens the mask, such as "+7" for MASK.
+    private static String leadingCode(String mask) {
+        int end = 0;
+        while (end < mask.length()
+                && (mask.charAt(end) == '+' || Character.isDigit(mask.charAt(end)))) {
+            end++;
+        }
+        return mask.substring(0, end);
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') slots++;
+        }
+        return slots;
+    }
+
+    // Drops a country or trunk code in front of a full national number, so "79123456789" and
+    // "89123456789" both become "9123456789". Any other digits are returned as they are.
+    private static String dropLeadingCode(String digits) {
+        for (String code : new String[] { COUNTRY_CODE, TRUNK_CODE }) {
+            if (digits.length() == SLOT_COUNT + code.length() && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
 }
